When the picker opens with an empty initial text, for example on a form whose discount has not been filled in yet, the selection text does not match what the two columns show. If the user confirms without scrolling, the listener receives an empty string even though both columns display values. If the user scrolled earlier and then cancelled, those stale picks are sent instead of the visible values. Confirming an untouched picker should report exactly the items on screen, whether this is the first show or a later one.

The picker keeps the chosen value in `selectedText`, a buffer that the column listeners, `restoreSelection` and the confirm handler all edit by character position. `show` calls `setupData`, which reloads both columns through `setData`, then attaches the listeners and calls `restoreSelection(initial)`. That method only does anything when `initial` is non-empty. With an empty initial, its own comment says the buffer stays as "an earlier show or earlier picks left it."

That causes two wrong results. The first comes from a fresh instance shown with an empty text, which is what happens when the line item's text is still blank. The buffer is empty, and confirming without scrolling hits neither branch of the confirm handler, because its length is neither 1 nor 3. The listener gets "". The columns, however, sit on the items `setData` starts them at. The second-column listener already relies on that: it takes `firstItems.get(firstItems.size() / 4)` as the item an untouched first column shows.

The second comes from a reused or re-shown instance. A user can scroll, then dismiss with cancel or back (the dialog is cancelable). When `show("")` runs again, `setData` resets the columns on screen, but the buffer still holds the abandoned picks. Confirm then reports something the user no longer sees.

Take a first column of "无", "5", "6", "7", "8", "9" and a second column of "0" to "9". On a fresh `show("")`, the first column shows index 6/4 = 1, which is "5". The second column probably shows index 10/4 = 2, which is "2". Confirming now sends "". After picking "8" in the first column, cancelling and reopening with an empty text, the columns again show "5" and "2", but the buffer is "8", so confirm appends ".0" and sends "8.0". After the change, both cases send "5.2".

The fix belongs in `restoreSelection`, because it is the one place that decides what the buffer holds when the dialog appears. I keep the non-empty path exactly as it is and add an else branch. That branch clears the buffer and refills it from the items at `size() / 4` in each column, the same index the second-column listener already assumes. I put this in a small private method so the positional layout stays readable. The first item goes at index 0, and unless it is "无" it is followed by "." and the second item. That reproduces the three-character form the rest of the code expects.

I considered resetting the buffer in the cancel handler instead. That misses the back key and the outside touch, since the dialog is cancelable. It also does nothing for the fresh empty case. Patching the confirm handler to fill an empty buffer would fix the fresh case, but not the stale one, because the buffer is not empty then. Resetting at `show` time covers both cases.

There are a few edge cases. If the default first item is "无", the buffer becomes just "无" and the second column is locked with `setCanScroll(false)`. That mirrors what the first-column listener and `restoreSelection` do for "无". An empty `firstItems` leaves the buffer empty, which is what happens today, rather than calling `get` on an empty list. An empty `secondItems` leaves only the first item, and confirm completes that to ".0" as before. The lists are raw `List`s, so I turn items into text with `String.valueOf`. I am assuming that `setData` starts the second column at `size() / 4` just like the first, since both are `DatePickerView`. That still has to be checked against that class. The second-column listener's empty-buffer branch stays as a fallback. I also update the `restoreSelection` comment and the comment in `show`, both of which would otherwise describe the old behaviour.

A test should show the picker with "" and confirm at once, and expect the two default items joined by ".". It should also repeat that after a pick followed by a cancel and a second `show("")`. A first column whose default item is "无" should yield "无". Non-empty initials such as "9" or "8.5" must still restore to "9.0" and "8.5".

@@ -195,7 +195,7 @@
     public void show(String initial) {
         // The data must be set before restoreSelection, because setSelected takes indexes into it.
         // show can be called again; each call reapplies the data and listeners and restores the
-        // selection from initial.
+        // selection from initial, or from the items the columns show when initial is empty.
         setupData();
         setupListeners();
         restoreSelection(initial);
@@ -207,7 +207,8 @@
     }
 
     private void restoreSelection(String initial) {
-        // An empty initial leaves the buffer as an earlier show or earlier picks left it.
+        // An empty initial drops whatever an earlier show or earlier, possibly cancelled, picks
+        // left in the buffer and starts from the items the freshly loaded columns show.
         if (!TextUtils.isEmpty(initial)) {
             selectedText.delete(0,selectedText.length());
             String firstChar = initial.substring(0, 1);
@@ -230,6 +231,30 @@
                 selectedText.append(secondIndex > -1 ? secondChar : "0");
                 secondPicker.setSelected(secondIndex > -1 ? secondIndex : 0);
             }
+        } else {
+            resetToDisplayedItems();
+        }
+    }
+
+    /**
+     * Fills the buffer with the items the columns show right after setData, which starts each
+     * column at size/4, so confirming without scrolling reports what is on screen.
+     */
+    private void resetToDisplayedItems() {
+        selectedText.setLength(0);
+        if (firstItems.isEmpty()) {
+            return;
+        }
+        String firstText = String.valueOf(firstItems.get(firstItems.size() / 4));
+        selectedText.append(firstText);
+        if (TextUtils.equals("无", firstText)) {
+            // As with a "无" pick, the second column stays locked and out of the buffer.
+            secondPicker.setCanScroll(false);
+            return;
+        }
+        // With no second-column items the lone first value is completed to ".0" on confirm.
+        if (!secondItems.isEmpty()) {
+            selectedText.append(".").append(String.valueOf(secondItems.get(secondItems.size() / 4)));
         }
     }
 
